Several checks in the command tests are weaker than their comments claim, so some regressions could pass unnoticed. The help loop says all three commands print the same help, but it only compares the first line and the line count. The console check reads the console's first message ever rather than the reply to the command. The arena list check turns the names into a set, which hides a repeated name and never checks the "Arenas: " prefix. The final info check looks only at the last line. Each check should verify what its comment claims.

The tests drive the quidditch command through a mock server and read the messages each sender received. Most checks read the last message or take a message index before a command and read from there, which ties each assertion to the reply it is meant to test. A few checks do not, and a few prove less than their comments say. Those gaps are test bugs. A broken command could still pass.

Take the help loop first. The comment says a bare command, an unknown sub-command and an unknown arena command all print the same 14-line help. The loop only asserts that the first line is the "Main command help" header and that there are 14 lines. If one path printed a different body under the same header, for example with a line dropped and another added, the test would still pass. The fix keeps the header and size checks. It holds on to the first help output and asserts that the later ones equal it line for line. I compare outputs with each other rather than against a hard-coded 14-line listing, because the header line is the only help text this test pins today.

The console check has a similar flaw. It reads getMessages().get(0), the console's first message since the server started, not the reply to "quidditch list". In this test nothing else reaches the console first, so it happens to work. But the check is silently order-dependent. If an earlier step ever sent the console a message, the test would be asserting on that message. I take the size before dispatching and read the message at that index, the same pattern some player checks use. The header comment says these commands need a player, plural, yet only list is tried. So I also send "quidditch createarena console" from the console. I expect the same refusal, and a following list from bob should still show only "Arenas: pitch". That confirms nothing was created. The refusal for createarena still has to be checked against the command code, but the header comment implies it.

The list check has two problems. It calls substring(8) without confirming that the line starts with "Arenas: ", so a changed or missing prefix would just be cut off at a fixed offset and go unnoticed. It also compares names as a HashSet. A list reading "Arenas: field, pitch, pitch" becomes the set {field, pitch} and passes today. Under the new check, the line must start with "Arenas: ". The rest is split on ", " and sorted, giving [field, pitch, pitch], which does not equal [field, pitch], so the test fails as it should. Sorting keeps the order-independence the old comment wanted, so "Arenas: pitch, field" still passes. I compute the offset from the prefix string rather than keeping the literal 8, so the two cannot drift apart. The comment is rewritten, since it now describes a duplicate-sensitive, prefix-checked comparison. HashSet is no longer needed, so its import goes and List comes in.

In the info test, after buildArena the second info call is checked only through last(alice). That shows the goals line, but a "not set" line for some location or a team could still appear above it. I take a fresh index before the second info call. Then I assert the header line for pitch, that no line contains "not set", and that the last line is "All goals are set.". The earlier test in the same method shows that every missing piece is reported with "not set" in its line. So the absence of that text is the right signal that the arena is complete. I assume buildArena sets the teams as well as the goals, since the comment calls the arena wholly built. That is probably true, but it is worth checking in the base class.

The assertFalse in that loop passes the line itself as the message, so a failure names the offending line directly. That means a new static import for assertFalse, and one for assertTrue for the prefix check.

No behaviour of the plugin changes, and no assertion is loosened. Every existing expectation — the header text, the 14 lines, the "You have to be a player!" text, the names field and pitch, "All goals are set." — is kept. Each is now read from the right place or backed by a stricter comparison.

Edge cases are mostly about reading the right slice of messages. The help comparison relies on messages() returning comparable lists, which the earlier assertEquals against Arrays.asList already suggests. The console reads use the index taken just before each dispatch, so they stay correct however many messages came before.

@@ -6,9 +6,11 @@
 package com.gmail.ialistannen.quidditch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -23,18 +25,32 @@
 		cmd(alice, "quidditch createarena pitch");
 		// A bare command, an unknown sub-command and an unknown arena command all print the same
 		// 14-line help; each one is counted from the message index taken before it.
+		List<String> firstHelp = null;
 		for (String command : new String[] { "quidditch", "quidditch foo", "quidditch pitch foo" }) {
 			int from = bob.getMessages().size();
 			cmd(bob, command);
-			assertEquals("==== Quidditch: Main command help ====", messages(bob, from).get(0));
-			assertEquals(14, messages(bob, from).size());
+			List<String> help = messages(bob, from);
+			assertEquals("==== Quidditch: Main command help ====", help.get(0));
+			assertEquals(14, help.size());
+			if (firstHelp == null) {
+				firstHelp = help;
+			} else {
+				assertEquals(firstHelp, help);
+			}
 		}
 		// An unknown arena with a known sub-command reports the missing arena instead of the help.
 		cmd(bob, "quidditch nowhere info");
 		assertEquals("Arena nowhere not found.", last(bob));
 
+		int consoleFrom = server.getConsoleSender().getMessages().size();
 		server.dispatchCommand(server.getConsoleSender(), "quidditch list");
-		assertEquals("You have to be a player!", ChatColor.stripColor(server.getConsoleSender().getMessages().get(0)));
+		assertEquals("You have to be a player!", ChatColor.stripColor(server.getConsoleSender().getMessages().get(consoleFrom)));
+		// createarena is refused the same way and creates nothing.
+		consoleFrom = server.getConsoleSender().getMessages().size();
+		server.dispatchCommand(server.getConsoleSender(), "quidditch createarena console");
+		assertEquals("You have to be a player!", ChatColor.stripColor(server.getConsoleSender().getMessages().get(consoleFrom)));
+		cmd(bob, "quidditch list");
+		assertEquals("Arenas: pitch", last(bob));
 	}
 
 	@Test
@@ -56,9 +72,13 @@
 		cmd(alice, "quidditch createarena field");
 
 		cmd(bob, "quidditch list");
-		// Strips the 8-character "Arenas: " prefix and compares the names as sets, so the order of
-		// the list doesn't matter.
-		assertEquals(new HashSet<>(Arrays.asList("field", "pitch")), new HashSet<>(Arrays.asList(last(bob).substring(8).split(", "))));
+		// Checks and strips the "Arenas: " prefix, then sorts the names before comparing, so the
+		// order of the list doesn't matter but a repeated name does.
+		String list = last(bob);
+		assertTrue(list, list.startsWith("Arenas: "));
+		String[] names = list.substring("Arenas: ".length()).split(", ");
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("field", "pitch"), Arrays.asList(names));
 	}
 
 	@Test
@@ -76,9 +96,16 @@
 				"QuaffleSpawnPoint: not set", "SnitchSpawnPoint: not set", "Teams not set: 1, 2",
 				"Goals not set (team one; team two): 1, 2, 3;1, 2, 3"), messages(alice, from));
 
-		// Once the whole arena is built, the last info line reports that all goals are set.
+		// Once the whole arena is built, no info line reports anything as not set and the last
+		// line reports that all goals are set.
 		buildArena();
+		from = alice.getMessages().size();
 		cmd(alice, "quidditch pitch info");
-		assertEquals("All goals are set.", last(alice));
+		List<String> info = messages(alice, from);
+		assertEquals("================ Arena pitch ================", info.get(0));
+		for (String line : info) {
+			assertFalse(line, line.contains("not set"));
+		}
+		assertEquals("All goals are set.", info.get(info.size() - 1));
 	}
 }
